When a caller asks for a specific kind of user principal, for example parse(json, NimbusUserPrincipal.class), the parser reads the JSON through the base class and hands back whatever class the embedded "@class" names, without checking it against the requested type. If the JSON holds a different principal subtype, the mistake only shows up later as a ClassCastException at the caller, or not at all if the result is stored untyped. Parsing should check the requested type itself and fail with a clear mapping error that names both classes. JSON that is literally null should still yield null.

parse(InputStream, Class<T>) has two branches. For ordinary classes it asks the mapper for clazz directly, so Jackson both builds and checks the requested type. For any subtype of UserPrincipal it deliberately reads through UserPrincipal.class, because the base class carries the @JsonTypeInfo with the "@class" property that picks the concrete subclass. The comment above the branch says so, and it is the right way to read polymorphic principals. The result is then returned with (T), an unchecked cast, so nothing compares the object that was built with the class the caller asked for.

The cast is erased at runtime, so the method can return an AccountUserPrincipal while its declared return type is NimbusUserPrincipal. The caller only notices if the compiler put a checkcast at the point of assignment. Code like `NimbusUserPrincipal n = (NimbusUserPrincipal) UserPrincipal.parse(nimbus.toJson())` in the tests does have such a cast. But the ClassCastException then points at the caller line and says nothing about JSON. If the value goes into an Object, a raw collection or some other generic code, there is no check at all. The wrong subtype travels on, carrying a type, an acl and an access level the caller did not expect.

Here is an example. Take the JSON written by toJson() for an AccountUserPrincipal. It starts with "@class" set to com.brivedex.nimsecurity.AccountUserPrincipal. Call parse(thatJson, NimbusUserPrincipal.class). Today the method returns the AccountUserPrincipal and the failure is left to whatever the caller does next. After the fix the method itself throws a JsonMappingException. Its message says the JSON describes a com.brivedex.nimsecurity.AccountUserPrincipal, which is not a com.brivedex.nimsecurity.NimbusUserPrincipal. Now call parse(nimbusJson, NimbusUserPrincipal.class): the object passes the check and comes back unchanged, just as today.

There is an edge case. The mapper returns null when the input is the JSON literal null. clazz.isInstance(null) is false, so a naive check would turn that input into an exception, which the code does not do today. I keep null passing through: the check accepts p == null, and clazz.cast(null) is null. Requesting UserPrincipal.class itself, which the single-argument parse does, always passes, because every result of the base-class read is a UserPrincipal. The single-argument parse therefore behaves exactly as now and needs no change.

I put the check in a small private helper that takes the UserPrincipal just read and the requested class. It returns clazz.cast(p), and that removes the unchecked (T) cast with its compiler warning. The branch stays a one-liner next to its comment. The non-UserPrincipal branch does not change, since Jackson already enforces the type there.

I considered reading directly with mapper.readValue(json, clazz) for subtypes too. Jackson would then check the "@class" against the subtype. But the existing comment shows the base-class read is a deliberate choice: with type info declared on the abstract base, reading through a subtype depends on how Jackson resolves inherited type info and the subtype's own creators. I would rather not change how principals are built. Checking after the fact keeps construction exactly as it is and only adds the missing verification.

For the failure I throw JsonMappingException, because the method already declares it and callers that handle mapping problems most likely catch that type or IOException. Both still work. I use the plain message constructor, which exists across Jackson 2.x even though later versions mark it deprecated. The alternatives need a JsonParser, which this code never holds. A new exception type would force callers to learn about it, and a bare IOException would lose the distinction from real I/O errors. The message names both fully qualified class names, so the mismatch is clear from a log line alone.

I also add javadoc to the two typed parse overloads. The contract now has a visible rule: for principal types the concrete class comes from the JSON and must be assignable to clazz, or a JsonMappingException is thrown. Without this, a reader would still assume the old silent behaviour. The String overload only delegates to the InputStream one, so both inherit the check with no further change.

Callers that pass matching JSON see no difference. The same objects come back, built the same way, and the toJson output is untouched, so nothing stored or sent between components changes shape. Only callers that asked for one subtype and received another see a difference: a mapping exception at parse time instead of a later cast failure or no failure. That is the behaviour the task asks for.

A test should round-trip a NimbusUserPrincipal through toJson and parse(json, NimbusUserPrincipal.class) and get the same class back. It should feed an AccountUserPrincipal's JSON to parse(json, NimbusUserPrincipal.class) and expect a JsonMappingException whose message contains both class names. It should check that parse("null", NimbusUserPrincipal.class) still returns null. It should also confirm that the single-argument parse keeps accepting JSON of either subtype.

@@ -208,14 +208,40 @@
         return parse(json, UserPrincipal.class);
     }
 
+    /**
+     * Reads an object of the given class from a JSON string.
+     * 
+     * @see #parse(InputStream, Class)
+     */
     public static <T> T parse(String json, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException {
         return parse(new ByteArrayInputStream(json.getBytes("utf-8")), clazz);
     }
 
+    /**
+     * Reads an object of the given class from JSON. For subtypes of
+     * {@link UserPrincipal} the concrete class is taken from the type
+     * information in the JSON and must be assignable to {@code clazz};
+     * otherwise a {@link JsonMappingException} is thrown. A JSON null yields
+     * null.
+     */
     public static <T> T parse(InputStream json, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException {
         // subtypes are read through the base class, whose type info selects the concrete class
         if (UserPrincipal.class.isAssignableFrom(clazz))
-            return (T)mapper.readValue(json, UserPrincipal.class);
+            return checkType(mapper.readValue(json, UserPrincipal.class), clazz);
         return mapper.readValue(json, clazz);
     }
+
+    /**
+     * Makes sure a principal read through the base class is of the requested
+     * type.
+     * 
+     * @return the principal as the requested type, or null if it is null
+     * @throws JsonMappingException if the JSON describes another principal type
+     */
+    private static <T> T checkType(UserPrincipal p, Class<T> clazz) throws JsonMappingException {
+        if (p == null || clazz.isInstance(p))
+            return clazz.cast(p);
+        throw new JsonMappingException("JSON describes a " + p.getClass().getName()
+                + " which is not a " + clazz.getName());
+    }
 }
